After a failed password change, callers of UpdateUserPasswordAdapter can learn only one cause: isInvalidPassword says whether the server rejected the old password. Any other authentication error, a reply without a userId and a reply carrying someone else's userId all look the same, so a caller cannot choose a fitting message or next step. Let callers ask the adapter which of these causes applied to the latest reply it handled, with a distinct answer when it has recorded none. Existing callers must notice no difference: isInvalidPassword, the rules for what fails and the handling of authentication errors stay as they are.

The adapter already tells several failures apart, but it forgets the distinction straight away. In handleSuccess there are two separate branches, one for a reply whose userId is null or absent and one for a reply whose userId differs from mUserId, and both end in the same bare setFailed() call. In handleAuthenticationError the code is compared with ERRORCODE_INVALID_PASSWORD, and only a match leaves anything behind, namely mIsInvalidPassword. Every other authentication error returns true and leaves no mark in this class.

The effect on a caller is easy to see. CommunicationService builds the adapter, hands it the current and new passwords and then asks isInvalidPassword. A true answer is useful, but a false answer covers everything from a clean success to a reply about a different user. The knowledge exists at the moment each branch runs, so the gap is purely one of reporting, and this class is the right place to close it.

I could add one boolean per cause, in the manner of mIsInvalidPassword. That would give callers three more getters to query in some order, and nothing would say that the causes exclude each other for a single reply. One enum value expresses that directly and suits a switch. So I want a nested PasswordChangeFailure, one field holding the current value, and a getter named getPasswordChangeFailure. The long name is deliberate: BasePostAdapter probably has its own failure state behind setFailed(), and I would rather not collide with it or suggest that I am replacing it.

The values follow the branches that exist today: INVALID_PASSWORD, AUTHENTICATION_ERROR, MISSING_USER_ID and USER_ID_MISMATCH, plus NONE. I need to be careful about what NONE promises. A request that breaks before either handler runs probably gets reported through the base class, and this adapter would still say NONE. The comments therefore have to state that NONE means nothing has been recorded here, not that the password was changed. Callers should keep deciding success the way they do now and consult the cause only afterwards.

Take an adapter created for user "42". With the reply {"userId":"43"}, the present code reads "43", finds it unequal and calls setFailed(), while isInvalidPassword stays false. With the reply {} the isNull check is true, setFailed() runs, and isInvalidPassword is again false, so the two cases cannot be separated. Under the new code both still call setFailed(), but the first gives USER_ID_MISMATCH and the second MISSING_USER_ID. The reply {"userId":"42"} fails in neither version and gives NONE.

For authentication errors, I set AUTHENTICATION_ERROR first and narrow it to INVALID_PASSWORD inside the existing comparison. This covers a body with no code at all as well as a body with an unrelated code, without an else on both levels of the nested check. A body of {} today skips the outer condition and returns true with nothing stored; afterwards it still returns true, and the cause reads AUTHENTICATION_ERROR. A body whose code equals ERRORCODE_INVALID_PASSWORD sets mIsInvalidPassword exactly as before and also yields INVALID_PASSWORD.

An adapter that handles more than one reply deserves some thought. The cause should describe the latest one, so handleSuccess puts it back to NONE before looking at userId, and handleAuthenticationError always overwrites it. The old flag behaves differently: these handlers only ever set mIsInvalidPassword to true and never clear it. I am leaving that alone, because changing it would alter what isInvalidPassword returns to existing callers. The two getters can therefore disagree after an invalid-password error followed by a good reply, and the getter's comment should say so instead of leaving it to be discovered.

That also rules out deriving isInvalidPassword from the new field. It looks tidy, since the boolean seems redundant next to INVALID_PASSWORD, but it would quietly turn a sticky answer into a per-reply one. Keeping the separate field costs one extra assignment and leaves the existing contract intact.

Some comments need attention too. The remark in handleAuthenticationError that the invalid-password flag is the only effect of reading the code stops being true, so it must mention the recorded cause while keeping the point that the return value does not depend on the code. The description at the top of the file should also mention the new getter, since that is where the failure rules are summarised. The remark about a differing userId still holds as written.

Tests should pin each cause by feeding the handlers directly: a matching userId, a different one, a missing one, an explicit JSON null, an authentication error with the invalid-password code, one with another code and one with no code. A null userId should count as missing, because isNull covers both. A fresh adapter should answer NONE. One further test should send an invalid-password error and then a matching reply through the same adapter, expecting NONE from the new getter while isInvalidPassword remains true.

@@ -2,7 +2,8 @@
  * Posts a password change to one user's path. The old password goes in the body only when one was
  * set through setChangePasswordParam. A reply succeeds only when its userId equals the adapter's
  * user id. An authentication error carrying ERRORCODE_INVALID_PASSWORD sets a flag that callers
- * read through isInvalidPassword.
+ * read through isInvalidPassword. Each failure found while handling a reply also records its
+ * cause, which callers read through getPasswordChangeFailure.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -10,10 +11,34 @@
 import org.json.JSONObject;
 
 public class UpdateUserPasswordAdapter extends BasePostAdapter {
+    /**
+     * The causes of a failed password change that this adapter can tell apart.
+     */
+    public enum PasswordChangeFailure {
+        /**
+         * No cause has been recorded here. This is no proof of success, since a request can also
+         * fail before its reply is handled by this adapter.
+         */
+        NONE,
+
+        /** An authentication error carrying ERRORCODE_INVALID_PASSWORD. */
+        INVALID_PASSWORD,
+
+        /** An authentication error with any other code, or with no code. */
+        AUTHENTICATION_ERROR,
+
+        /** A reply whose userId is absent or null. */
+        MISSING_USER_ID,
+
+        /** A reply whose userId differs from the adapter's own. */
+        USER_ID_MISMATCH
+    }
+
     private String mUserId;
     private String mPassword;
     private String mNewPassword = null;
     private boolean mIsInvalidPassword = false;
+    private PasswordChangeFailure mPasswordChangeFailure = PasswordChangeFailure.NONE;
 
     public UpdateUserPasswordAdapter(String userId) {
         mUserId = userId;
@@ -56,11 +81,24 @@
         return mIsInvalidPassword;
     }
 
+    /**
+     * Returns the cause recorded for the latest reply this adapter handled, never null. Unlike
+     * isInvalidPassword, which stays true once set, this goes back to NONE when a later reply
+     * succeeds.
+     */
+    public PasswordChangeFailure getPasswordChangeFailure() {
+        return mPasswordChangeFailure;
+    }
+
     @Override
     public void handleSuccess(String jsonData) {
         JSONObject jsonObject = AdapterHelper.getJSONObject(jsonData);
 
+        // Forget the cause left by an earlier reply.
+        mPasswordChangeFailure = PasswordChangeFailure.NONE;
+
         if (jsonObject.isNull("userId")) {
+            mPasswordChangeFailure = PasswordChangeFailure.MISSING_USER_ID;
             setFailed();
         } else {
             String userId = jsonObject.optString("userId");
@@ -68,6 +106,7 @@
             // A userId that differs from the adapter's own also fails, even if the reply holds
             // one.
             if (!mUserId.equals(userId)) {
+                mPasswordChangeFailure = PasswordChangeFailure.USER_ID_MISMATCH;
                 setFailed();
             }
         }
@@ -77,14 +116,18 @@
     public boolean handleAuthenticationError(String jsonData) {
         JSONObject jsonObject = AdapterHelper.getJSONObject(jsonData);
 
+        // Holds for any code and for none, unless the check below finds the narrower cause.
+        mPasswordChangeFailure = PasswordChangeFailure.AUTHENTICATION_ERROR;
+
         if (jsonObject.has("code")) {
             if (jsonObject.optInt("code") == ERRORCODE_INVALID_PASSWORD) {
                 mIsInvalidPassword = true;
+                mPasswordChangeFailure = PasswordChangeFailure.INVALID_PASSWORD;
             }
         }
 
-        // Returns true whatever the code is; setting the invalid-password flag is the only effect
-        // of reading it.
+        // Returns true whatever the code is; reading it only affects the invalid-password flag
+        // and the recorded cause.
         return true;
     }
 
